The phone-login screen lets the captcha and the client value drift apart from what the user is doing. If the first captcha fails to load, tapping next still sends a request with no client at all. When the server rejects the SMS request, the old captcha stays on screen even though it is no longer worth retrying. After a reload, the text typed for the previous image stays in the field. The captcha should always be usable: missing or stale captchas get fetched again, stale captcha text goes away, and the next screen receives exactly what was sent.

Today the screen asks for a captcha once in initView, and again only when the image is tapped. The success callback of getPicCode decodes the image with Base64BitmapUtil.base64ToBitmap, puts it in codeImg and stores bean.getClient() in client. Setting both in one callback keeps them paired. But nothing handles the case where the pair never arrives or goes stale. The field comment says client is null until the first getPicCode succeeds. The next button's checks look only at the phone, the captcha text, isNumber and the checkbox. So a user whose first captcha request failed can fill in some text and send sendSmsCode with a null client. The server can only reject that.

The second gap is in sendSmsCode's onApiError, which only calls super. When the server refuses the request, most plausibly because the captcha text was wrong, the same image stays up and the user is invited to try again against a captcha the server has already judged. It is likely single-use on the server side, though I am inferring that. Either way, a fresh image is the safe thing to offer.

The third gap is the reload path itself. Tapping pic_code_img calls getPicCode, and the new image replaces the old one, but codeNum keeps the text the user typed for the old image. Pressing next right away sends the old answer with the new client, which cannot match.

There is also a quieter problem in sendSmsCode. The SMS request reads phone, codeNum and client when it is built. The onSuccess callback reads them again when it builds the Intent for SmsCodeActivity. If the user taps the image while the request is in flight, client changes between those two moments. The next screen then gets a client that differs from the one the server paired with the SMS. Once reloads clear the captcha text, which I want, this gets worse: the forwarded codeNum would be empty.

Here is what I want. Pressing next while no captcha has loaded should say so and fetch one instead of sending. A rejected SMS request should bring a new captcha. Every successful captcha load should clear the captcha text field. The values forwarded on success should be exactly the ones sent.

For the missing-captcha case I add a check on TextUtils.isEmpty(client) to the chain in onViewClicked. I put it right after the empty-phone check and before the empty-captcha check. If no image is showing, telling the user their captcha text is empty would be misleading, since they have nothing to read it from. On failure, the branch shows a toast saying the captcha has not loaded and is being fetched again, then calls getPicCode. TextUtils.isEmpty also covers an empty string from the server, which is no more usable than null. The comment above the chain lists the order of the checks, so I rewrite it to include the new step. Its example about a valid phone with empty captcha text now holds only once the captcha has loaded.

For the rejected request, onApiError in sendSmsCode calls getPicCode after super. I do not do the same in onHttpError. A transport failure does not show that the server ever looked at the captcha, so the current one may still be good, and throwing it away would make the user retype for nothing. The cost on the API path is small. If the rejection was about something other than the captcha, the user retypes a few characters, which beats a second rejection.

For stale text, I clear codeNum in getPicCode's success callback, not at the moment the image is tapped. Clearing on tap would empty the field even if the reload then failed, and the user would lose a still-valid answer for the image still on screen. Clearing on success keeps the text and the image in step in both directions. On the first load the field is normally empty, so clearing does nothing there. After a configuration change the field may come back with restored text, but onCreate fetches a new captcha anyway, so that text is stale and clearing it is right. Pressing next after a reload shows the empty-captcha toast instead of sending a doomed request.

I also make getPicCode refuse an unusable answer. If the decoded bitmap is null, or the response carries no client, the callback shows a toast asking the user to tap the image to retry, and returns before touching codeImg, client or codeNum. The previous image and client, if any, stay together and still match, and the typed text is kept. I am fairly sure base64ToBitmap yields null for bytes that do not decode as an image, since that is what Android's bitmap decoding does. That still has to be checked against the util, but the guard is harmless either way. I show a toast here because this path never reaches the subscriber's error callbacks, whose supers probably already show their own message.

For the forwarding, sendSmsCode reads the trimmed phone text, the trimmed captcha text and client into final locals before building the call. Both the request and the Intent use those locals. The extras keep their names, "mobile", "codeNum", "client" and "from" with "1", so SmsCodeActivity reads them as before. Only the source of the values changes. Trimming still happens once per value, so " 138 " and "138" are still treated alike.

I thought about adding an in-flight flag so repeated taps on the image cannot start overlapping captcha requests. I left it out. It would depend on the subscriber always ending in onSuccess, onApiError or onHttpError. If some path, such as a cancelled call, ends in none of them, the flag would stick and captchas could never reload. Overlapping reloads are also already consistent, because each success sets image and client together. The last one to arrive wins, and the user simply sees that image.

Take a user whose first captcha request fails. They type a valid phone number and "ab12", tick the box and press next. Today sendSmsCode goes out with client null and codeNum "ab12", and the server rejects it with nothing new on screen. With the change, the phone check passes, the client check fails, the not-loaded toast shows and getPicCode runs again with a null client, as the first load did. No SMS request is sent. When the captcha arrives, the field is cleared and the user types the answer for the image they can now see.

Take a second case. The captcha loaded with client "c1", the user typed "x9", and the server answers the SMS request with an API error. Today the screen is unchanged and "x9" with "c1" can be resent as is. With the change, getPicCode runs with "c1". When it succeeds, the new image appears, client becomes the new server value and codeNum becomes empty. If instead the user taps the image during a successful request, the Intent still carries "c1" and "x9", because those were the values sent.

A test should cover these paths. Pressing next with a null client must not call sendSmsCode and must request a captcha. An API error from the SMS request must trigger a captcha reload, while an HTTP error must not. A captcha response with an undecodable image must leave client and codeNum untouched. The Intent extras must equal the values passed to appService.sendSmsCode even when client changes before onSuccess runs.

The comments on client, on the first load in initView and on the image tap describe when the captcha is fetched and what a reload does. I update each to mention the new retry and clearing behaviour so none of them becomes false.

@@ -75,6 +75,7 @@
     /**
      * Server-issued value taken from the latest captcha response. It is null until the first
      * getPicCode succeeds, and it is sent with both later captcha reloads and the SMS request.
+     * While it is still empty the next button does not send the SMS request; it reloads instead.
      */
     private String client;
     private String img;
@@ -114,24 +115,28 @@
             }
         });
         // Fetches a captcha as soon as the screen opens, so the image and client are usually set
-        // before the user taps next.
+        // before the user taps next. If this load fails, tapping next or the image asks again.
         getPicCode();
     }
 
     private void sendSmsCode(){
         // Sends the trimmed phone number, the current client and the trimmed captcha text.
-        // Trimming means " 138 " and "138" are treated alike.
-        manageRpcCall(appService.sendSmsCode(phone.getText().toString().trim(),client,codeNum.getText().toString().trim()),new NetHandleSubscriber<SmsCodeBean>(){
+        // Trimming means " 138 " and "138" are treated alike. The values are read once here, so
+        // a captcha reload while the request is in flight cannot change what is forwarded.
+        final String mobile = phone.getText().toString().trim();
+        final String code = codeNum.getText().toString().trim();
+        final String sentClient = client;
+        manageRpcCall(appService.sendSmsCode(mobile,sentClient,code),new NetHandleSubscriber<SmsCodeBean>(){
 
             @Override
             public void onSuccess(SmsCodeBean bean, Pagination pagination) {
                 super.onSuccess(bean, pagination);
-                // Forwards the same phone, captcha text and client, with from set to "1", then
-                // finishes so back does not return to this screen.
+                // Forwards the same phone, captcha text and client that were sent, with from set
+                // to "1", then finishes so back does not return to this screen.
                 Intent intent = new Intent(LoginActivity.this, SmsCodeActivity.class);
-                intent.putExtra("mobile",phone.getText().toString().trim());
-                intent.putExtra("codeNum",codeNum.getText().toString().trim());
-                intent.putExtra("client",client);
+                intent.putExtra("mobile",mobile);
+                intent.putExtra("codeNum",code);
+                intent.putExtra("client",sentClient);
                 intent.putExtra("from","1");
                 startActivity(intent);
                 finish();
@@ -140,6 +145,9 @@
             @Override
             public void onApiError(String errorMsg) {
                 super.onApiError(errorMsg);
+                // The server rejected the request, most often over the captcha text, and the
+                // captcha it checked is not worth retyping, so show a fresh one.
+                getPicCode();
             }
 
             @Override
@@ -155,10 +163,17 @@
             public void onSuccess(PicCode bean, Pagination pagination) {
                 super.onSuccess(bean, pagination);
                 // Sets the image and client in the same callback, so the client sent later matches
-                // the captcha on screen. Each reload replaces both.
+                // the captcha on screen. Each reload replaces both, and clears the captcha text,
+                // which was typed for the previous image.
                 Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(bean.getImg());
+                if (bitmap == null || TextUtils.isEmpty(bean.getClient())) {
+                    // An unusable answer keeps the previous image, client and text together.
+                    Toast.makeText(LoginActivity.this, "图片验证码加载失败，请点击图片重试~", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 codeImg.setImageBitmap(bitmap);
                 client = bean.getClient();
+                codeNum.setText("");
             }
 
             @Override
@@ -181,11 +196,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks run in order and stop at the first failure: empty phone, then empty
-                // captcha, then isNumber on the phone, then the checkbox. For example, a valid
-                // phone with empty captcha text only shows the captcha toast.
+                // Checks run in order and stop at the first failure: empty phone, then a captcha
+                // that has not loaded (which also asks for it again), then empty captcha, then
+                // isNumber on the phone, then the checkbox. For example, a valid phone with empty
+                // captcha text only shows the captcha toast once the captcha has loaded.
                 if (TextUtils.isEmpty(phone.getText().toString().trim())) {
                     Toast.makeText(this, "手机号不能为空~", Toast.LENGTH_LONG).show();
+                }else if (TextUtils.isEmpty(client)) {
+                    Toast.makeText(this, "图片验证码未加载，正在重新获取~", Toast.LENGTH_LONG).show();
+                    getPicCode();
                 }else if (TextUtils.isEmpty(codeNum.getText().toString().trim())) {
                     Toast.makeText(this, "图片验证码不能为空~", Toast.LENGTH_LONG).show();
                 } else if (!isNumber(phone.getText().toString().trim())) {
@@ -224,6 +243,7 @@
                 break;
             case R.id.pic_code_img:
                 // Tapping the image reloads the captcha, passing the client from the previous one.
+                // The typed captcha text is cleared once the new image arrives.
                 getPicCode();
                 break;
 
